The chat settings accept any number the server sends. A chunk size of 0, a negative delay, a compression ratio of 400 or a minimum video duration above the maximum overwrites a working value and reaches every reader. The fixed polling initiation delay can even be cut to an unrelated number when it does not fit an Int.

A server number that its setting cannot work with should be ignored and the current value kept. Video duration limits that contradict each other should both be ignored. Usable numbers, including zero delays and zero retry counts, must apply as today.

applyAppConfigs treats the presence of a server value as proof that the value is good. Every numeric assignment has the form of a safe-call chain followed by ?: and the current value, so the only thing that keeps a current setting is a null somewhere in the chain. A number that is present but meaningless goes straight into the singleton.

That matters because these vars are read directly, with no layer between the stored number and the code that uses it. The settings are also process-wide, and both ChatSDKMainActivityVM and NewTicketActivityVM call applyAppConfigs. One bad number therefore affects every screen that reads the setting, and it stays until a later config supplies a better one. The place where the number enters is the one point that covers all readers.

The clearest example is fileUploadChunkSize. It starts at 5 * 1024 * 1024, which is 5,242,880. If the server sends 0, the present line stores 0, because 0 is not null. An upload that advances by the chunk size probably cannot make progress with that. With a minimum of 1, the 0 becomes null before ?: is evaluated, and the setting stays at 5,242,880. A server value of 1,048,576 is stored under both the old and the new rule.

The second example is defaultFixedDelayPollingInitiationTime, which is narrowed with toInt(). If the server number is a Long of 4,294,967,344, the narrowing keeps only the low 32 bits and gives 48, which looks perfectly ordinary. Checking the result after toInt() cannot detect this, so the check has to run on the wide value. I convert with toLong(), accept 0 up to Int.MAX_VALUE, and only then call toInt(). The oversized number is then ignored and the current delay is kept, while a server value of 60 still gives 60.

For the other numbers, a lower bound is enough, and the question is whether that bound is 0 or 1. I use 1 where zero leaves nothing to work with: the read receipt buffer size, the number of selectable images and videos, the chunk size, the maximum image dimension, the character limit, the polling interval and the compressed video width. A polling interval of 0, for instance, probably means requests with no pause between them.

I use 0 for retry counts, timeouts, throttles, the keep time and the remaining delays, because zero has a natural meaning there: no retries, no waiting or no throttling. The retry screen shows that this is the right bound for counts. It compares the incremented retryCount with retryScreenRetriesCount using a greater-than test, so 0 means that the first retry already exceeds the limit. Rejecting 0 would take a legitimate choice away from the server.

imageCompressionRatio also needs an upper bound. Its default of 50 and its name suggest a percentage that is probably handed to an image encoder as a quality, and Android's Bitmap.compress throws for a quality outside 0 to 100. I accept exactly that range, with both ends included. A server value of 400 then leaves the current ratio alone, whereas the present line stores 400.

The two video durations need more than separate bounds, because each can be valid alone and still contradict the other. Suppose the current minimum is 1000 and the server sends only a maximum of 500. The present lines store 500 and keep 1000, so no video can satisfy both limits. I resolve both candidates first, each falling back to its current value, and store them only if the minimum does not exceed the maximum. In this example both current limits survive. Equal limits are accepted, since they still describe a possible duration.

When the pair contradicts itself I drop both server values instead of picking one. Nothing in the config says which of the two is the mistake, and swapping them or raising one to meet the other would produce a limit that nobody chose. The current pair is at least one that was already in use.

The same argument decides against clamping in general. coerceIn or coerceAtLeast would be shorter, but they would turn a chunk size of 0 into 1 byte and a polling interval of 0 into 1 millisecond. Those are technically in range and practically just as harmful. Keeping the current value also matches what the method already does for a missing value, so there is one fallback rule instead of two.

I considered custom setters on the vars as well. They would also affect code that assigns a setting directly, and they could not judge the two video limits together without depending on the order of assignment. Checking inside applyAppConfigs limits the new rule to server input. Two small private extensions, one for Int and one for Long, return null below a minimum, so each assignment keeps its ?: form and its bound is readable on the same line.

Callers are not affected in how they use the object. The signature of applyAppConfigs, the public vars and their types stay as they are, and the Boolean typing flag is still assigned by presence alone. Several comments do become wrong, though: the overview that says every non-null value is copied, the notes on the read receipt and chunk size settings, the line above applyAppConfigs, and the remark that the video limits fall back independently. They have to describe the new rule.

One point still has to be checked with whoever maintains the server config: whether a negative number is used anywhere as a deliberate signal, such as -1 for unlimited MQTT retries. Nothing in these assignments gives negatives a special meaning, and I do not think one is intended, but such a convention would stop having an effect.

Tests should pin the boundaries and not just obviously bad numbers. For a minimum of 1, that means 0 is ignored and 1 is applied; for a minimum of 0, -1 is ignored and 0 is applied. The compression ratio needs -1, 0, 100 and 101. The fixed delay needs Int.MAX_VALUE and the next larger number, provided the config field can hold it. The video limits need an inverted pair, an equal pair, and a single limit that conflicts with the current other one. Because the object is a singleton, each test has to put the vars it touches back afterwards.

@@ -3,9 +3,9 @@
  * then a server AppConfigs object that can overwrite them. The first access to the object runs the
  * property initializers and then the init block. The init block builds default attachment configs
  * and loads permission strings from resources. applyAppConfigs copies each server value that is
- * non-null and keeps the current value otherwise, except previewIconConfigs and colorConfig, which
- * are replaced outright. Other code reads the vars directly, so a value read before
- * applyAppConfigs runs is the default.
+ * non-null and, for a number, within the range its setting can work with. It keeps the current
+ * value otherwise, except previewIconConfigs and colorConfig, which are replaced outright. Other
+ * code reads the vars directly, so a value read before applyAppConfigs runs is the default.
  */
 package com.zomato.chatsdk.utils
 
@@ -44,7 +44,7 @@
     var imageCompressionRatio = 50
     /**
      * A read receipt buffer size of 5 and a reset time of 2000 are kept unless readReceiptConfig
-     * supplies its own values.
+     * supplies its own values: at least 1 for the size and at least 0 for the reset time.
      */
     var readReceiptMaxEventBufferSize = 5
     var readReceiptMaxEventBufferResetTime = 2000L
@@ -60,7 +60,7 @@
     var mqttConnectedBannerTimeout = 3_000L
     /**
      * 5 * 1024 * 1024 = 5,242,880; this Int is replaced by attachmentConfig.fileUploadChunkSize
-     * when present.
+     * when that value is at least 1.
      */
     var fileUploadChunkSize = 5 * 1024 * 1024 // 5 MB in bytes
     var imageMaxDimen = 1500
@@ -229,7 +229,35 @@
      */
     fun isImageAutoDownloadEnabled(): Boolean = imageAutoDownloadEnabled
 
-    // Overrides each setting with the server value when present, keeping the current value otherwise
+    /**
+     * Returns this server number, or null when it is below minimum, so that the ?: after the call
+     * keeps the current setting.
+     */
+    private fun Int.takeIfAtLeast(minimum: Int): Int? = takeIf { it >= minimum }
+
+    /**
+     * Long counterpart of the check above, used for durations, delays and throttles.
+     */
+    private fun Long.takeIfAtLeast(minimum: Long): Long? = takeIf { it >= minimum }
+
+    /**
+     * Applies the two video duration limits as a pair. Each one falls back to its current value
+     * first; if the resulting minimum exceeds the resulting maximum, no video could satisfy both,
+     * so the current pair is kept.
+     */
+    private fun applyVideoDurationLimits(serverMaxDuration: Long?, serverMinDuration: Long?) {
+        val maxDuration = serverMaxDuration?.takeIfAtLeast(1L) ?: videoMaxDuration
+        val minDuration = serverMinDuration?.takeIfAtLeast(0L) ?: videoMinDuration
+        if (minDuration > maxDuration) {
+            return
+        }
+        videoMaxDuration = maxDuration
+        videoMinDuration = minDuration
+    }
+
+    // Overrides each setting with the server value when it is present and usable, keeping the
+    // current value otherwise. Numbers outside the range of their setting are ignored, not clamped:
+    // the minimum is 1 where zero leaves nothing to work with, and 0 for retry counts and delays.
     fun applyAppConfigs(configs: AppConfigs?) {
         // A null config leaves every setting exactly as it was.
         if (configs == null) {
@@ -247,22 +275,25 @@
         // replaces pdfAttachmentConfig further down.
         pdfAutoDownloadEnabled = configs.attachmentConfig?.pdfAttachmentConfig?.autoDownloadEnabled ?: pdfAutoDownloadEnabled
 
-        readReceiptMaxEventBufferSize = configs.readReceiptConfig?.maxEventBufferSize ?: readReceiptMaxEventBufferSize
-        readReceiptMaxEventBufferResetTime = configs.readReceiptConfig?.maxEventBufferResetTime ?: readReceiptMaxEventBufferResetTime
-        imageVideoMaxSelectable = configs.attachmentConfig?.imageVideoMaxSelectable ?: imageVideoMaxSelectable // Max number which could be selected for images and videos
-        retryScreenRetriesCount = configs.chatWindowConfig?.retryScreenRetriesCount ?: retryScreenRetriesCount
-        mqttRetriesCount = configs.mqttAppConfig?.mqttRetriesCount ?: mqttRetriesCount // Max retry count for mqtt connectivity
-        // toInt() adapts the server number to this Int field.
-        defaultFixedDelayPollingInitiationTime = configs.messageConfig?.defaultFixedDelayPollingInitiationTime?.toInt() ?: defaultFixedDelayPollingInitiationTime // Fixed delay time for initiation time calculation of polling
-        mqttDisconnectedBannerTimeout = configs.mqttAppConfig?.mqttDisconnectedBannerTimeout ?: mqttDisconnectedBannerTimeout
-        mqttConnectedBannerTimeout = configs.mqttAppConfig?.mqttConnectedBannerTimeout ?: mqttConnectedBannerTimeout
-        fileUploadChunkSize = configs.attachmentConfig?.fileUploadChunkSize ?: fileUploadChunkSize
-        imageMaxDimen = configs.attachmentConfig?.imageFlowAttachmentConfig?.maxDimen ?: imageMaxDimen // Max image resolution allowed
-        mqttConnectionWaitingTime = configs.mqttAppConfig?.mqttConnectionWaitingTime ?: mqttConnectionWaitingTime
+        readReceiptMaxEventBufferSize = configs.readReceiptConfig?.maxEventBufferSize?.takeIfAtLeast(1) ?: readReceiptMaxEventBufferSize
+        readReceiptMaxEventBufferResetTime = configs.readReceiptConfig?.maxEventBufferResetTime?.takeIfAtLeast(0L) ?: readReceiptMaxEventBufferResetTime
+        imageVideoMaxSelectable = configs.attachmentConfig?.imageVideoMaxSelectable?.takeIfAtLeast(1) ?: imageVideoMaxSelectable // Max number which could be selected for images and videos
+        retryScreenRetriesCount = configs.chatWindowConfig?.retryScreenRetriesCount?.takeIfAtLeast(0) ?: retryScreenRetriesCount
+        mqttRetriesCount = configs.mqttAppConfig?.mqttRetriesCount?.takeIfAtLeast(0) ?: mqttRetriesCount // Max retry count for mqtt connectivity
+        // The range is checked before toInt() adapts the server number to this Int field, because
+        // narrowing a number that is too large could yield an unrelated value that looks valid.
+        defaultFixedDelayPollingInitiationTime = configs.messageConfig?.defaultFixedDelayPollingInitiationTime?.toLong()
+            ?.takeIf { it in 0L..Int.MAX_VALUE }
+            ?.toInt() ?: defaultFixedDelayPollingInitiationTime // Fixed delay time for initiation time calculation of polling
+        mqttDisconnectedBannerTimeout = configs.mqttAppConfig?.mqttDisconnectedBannerTimeout?.takeIfAtLeast(0L) ?: mqttDisconnectedBannerTimeout
+        mqttConnectedBannerTimeout = configs.mqttAppConfig?.mqttConnectedBannerTimeout?.takeIfAtLeast(0L) ?: mqttConnectedBannerTimeout
+        fileUploadChunkSize = configs.attachmentConfig?.fileUploadChunkSize?.takeIfAtLeast(1) ?: fileUploadChunkSize
+        imageMaxDimen = configs.attachmentConfig?.imageFlowAttachmentConfig?.maxDimen?.takeIfAtLeast(1) ?: imageMaxDimen // Max image resolution allowed
+        mqttConnectionWaitingTime = configs.mqttAppConfig?.mqttConnectionWaitingTime?.takeIfAtLeast(0L) ?: mqttConnectionWaitingTime
 
         typingFeatureEnabled = configs.typingIndicatorConfig?.typingFeatureEnabled ?: typingFeatureEnabled // Bool to enable typing indicator feature
-        typingFeatureSubscriptionThrottle = configs.typingIndicatorConfig?.typingFeatureSubscriptionThrottle ?: typingFeatureSubscriptionThrottle // Throttle time to subscribe for typing indicator
-        typingFeaturePublishingThrottle = configs.typingIndicatorConfig?.typingFeaturePublishingThrottle ?: typingFeaturePublishingThrottle // Throttle time to publish typing indicator
+        typingFeatureSubscriptionThrottle = configs.typingIndicatorConfig?.typingFeatureSubscriptionThrottle?.takeIfAtLeast(0L) ?: typingFeatureSubscriptionThrottle // Throttle time to subscribe for typing indicator
+        typingFeaturePublishingThrottle = configs.typingIndicatorConfig?.typingFeaturePublishingThrottle?.takeIfAtLeast(0L) ?: typingFeaturePublishingThrottle // Throttle time to publish typing indicator
 
         // A server cameraConfig replaces the default icon, label and flags together. The code
         // copies no default pieces into it.
@@ -278,8 +309,9 @@
         // There is no ?: here: a config lacking messageInputSnippetConfig or previewIconConfigs
         // sets this back to null.
         previewIconConfigs = configs.messageInputSnippetConfig?.previewIconConfigs
-        imageCompressionRatio = configs.attachmentConfig?.imageFlowAttachmentConfig?.compressionRatio ?: imageCompressionRatio // Image compression ratio
-        sendMessageCharLimit = configs.messageInputSnippetConfig?.sendMessageCharLimit ?: sendMessageCharLimit
+        // The ratio is a percentage, so it is the one setting here with an upper bound of 100.
+        imageCompressionRatio = configs.attachmentConfig?.imageFlowAttachmentConfig?.compressionRatio?.takeIf { it in 0..100 } ?: imageCompressionRatio // Image compression ratio
+        sendMessageCharLimit = configs.messageInputSnippetConfig?.sendMessageCharLimit?.takeIfAtLeast(1) ?: sendMessageCharLimit
         // The hint takes the text inside placeholderText, so a placeholder whose text is null
         // keeps the current hint.
         inputBoxHint = configs.messageInputSnippetConfig?.placeholderText?.text ?: inputBoxHint
@@ -309,22 +341,25 @@
         // The polling switch and retry count both come from messageConfig, and so do the keep
         // time, random delay and interval below.
         getMessageApiPollingEnabled = configs.messageConfig?.enableGetMessageApiPolling ?: getMessageApiPollingEnabled
-        pollingRetryCount = configs.messageConfig?.defaultPollingRetryCount ?: pollingRetryCount
-
-        // toLong() converts messageKeepTime from the server before it is stored.
-        messageKeepTime = configs.messageConfig?.messageKeepTime?.toLong() ?: messageKeepTime
-        randomDelayInPollingInitiationTime = configs.messageConfig?.defaultRandomDelayInPollingInitiationTime ?: randomDelayInPollingInitiationTime // Random delay time for initiation time calculation of polling
-
-        pollingTimeInterval = configs.messageConfig?.defaultPollingTimeInterval ?: pollingTimeInterval
-
-        // The video limits come from videoFlowAttachmentConfig and fall back independently of each
-        // other.
-        videoMaxDuration = configs.attachmentConfig?.videoFlowAttachmentConfig?.maxDuration ?: videoMaxDuration // Max duration of video
-        videoMinDuration = configs.attachmentConfig?.videoFlowAttachmentConfig?.minDuration ?: videoMinDuration // Min duration of video
-        videoCompressionMaxWidth = configs.attachmentConfig?.videoFlowAttachmentConfig?.compressionMaxWidth ?: videoCompressionMaxWidth // Max width of compressed video
+        pollingRetryCount = configs.messageConfig?.defaultPollingRetryCount?.takeIfAtLeast(0) ?: pollingRetryCount
+
+        // toLong() converts messageKeepTime from the server before it is checked and stored.
+        messageKeepTime = configs.messageConfig?.messageKeepTime?.toLong()?.takeIfAtLeast(0L) ?: messageKeepTime
+        randomDelayInPollingInitiationTime = configs.messageConfig?.defaultRandomDelayInPollingInitiationTime?.takeIfAtLeast(0L) ?: randomDelayInPollingInitiationTime // Random delay time for initiation time calculation of polling
+
+        // An interval of 0 would leave no pause between polls, so the minimum is 1 here.
+        pollingTimeInterval = configs.messageConfig?.defaultPollingTimeInterval?.takeIfAtLeast(1L) ?: pollingTimeInterval
+
+        // The video limits come from videoFlowAttachmentConfig. The two durations are accepted or
+        // rejected together when they contradict each other; the width falls back on its own.
+        applyVideoDurationLimits(
+            configs.attachmentConfig?.videoFlowAttachmentConfig?.maxDuration,
+            configs.attachmentConfig?.videoFlowAttachmentConfig?.minDuration
+        )
+        videoCompressionMaxWidth = configs.attachmentConfig?.videoFlowAttachmentConfig?.compressionMaxWidth?.takeIfAtLeast(1) ?: videoCompressionMaxWidth // Max width of compressed video
 
         // The last override; maxFileSizeBytes and the dialog titles remain untouched by this
         // method.
-        initialSendMessageDelay = configs.messageConfig?.initialSendMessageDelay ?: initialSendMessageDelay
+        initialSendMessageDelay = configs.messageConfig?.initialSendMessageDelay?.takeIfAtLeast(0L) ?: initialSendMessageDelay
     }
 }
